A cart row shows a quantity capped at the product's maximum, but its minus control steps from the uncapped stored number, so one tap can request more than the maximum allows. Plus can likewise request an amount still below the minimum, and minus at the minimum does nothing without a word.

Steps should start from the number the shopper sees and only ever request an amount within both limits. Refusing to go below a positive minimum should say what it is. When an in-stock item's stored quantity breaks a positive limit and it has no tip of its own, the row should state that limit.

The quantity part of a row works with two different numbers today. The text put into goods_Num is the stored quantity when it is below max_buy_num, and max_buy_num otherwise. The reduce handler ignores that cap and computes its target from data.getNum() minus one. As long as the stored quantity is within the limit, the two agree and nobody notices. Once it is above the limit, which can happen when a limit is lowered after the item went into the cart, the shopper looks at one number and the control acts on another.

A concrete case makes it plain. Take a stored quantity of 7, a maximum of 5 and a minimum of 1. The row shows 5. A tap on minus computes 6, compares it only with the minimum, and passes 6 to changeNum. The shopper wanted 4 and the listener is asked for 6, which is more than the product allows and more than the row displayed. With the new lines the step starts from the displayed 5, so changeNum receives 4.

The increase handler has the mirror-image gap. It compares its target with the maximum but never with the minimum. With a stored quantity of 1, a minimum of 5 and a maximum of 20, plus asks for 2, and the shopper has to tap through 3 and 4, each of them an amount below the minimum. I want the first tap to ask for 5, the smallest amount that makes sense. Taking the larger of the shown number plus one and the minimum does that, and it changes nothing once the quantity has reached the minimum.

There is also an imbalance in feedback. Plus at the upper limit calls IHDUtils.showShopOver with the maximum, so the shopper learns why nothing happened. Minus at the lower limit has no else branch at all, and the control simply looks dead. For a product with a minimum of 1 that is guessable; for one sold from 5 upwards it is not. A short message naming the minimum closes that gap.

The capping itself is silent too. A row that shows 5 for a stored 7 gives no hint that the number was cut, and a row that shows 1 under a minimum of 5 gives no hint that it is too low. The tips line is a natural place for this, because it is already shown or hidden per item depending on whether getTips is empty. I only use it when the item brings no tip of its own, so existing tip texts keep their place and wording.

I consider correcting the item instead: write the capped value back with a setter while binding and leave the handlers alone. I reject that. Binding happens whenever a row is drawn, so scrolling would quietly change cart data, and whatever else reads the quantity, totals probably included, would depend on which rows had been on screen. Deriving the shown number on demand and asking the listener for a change only on a tap keeps the item as it came.

So the rule for the shown number lives in one small method, getShownNum, which returns the smaller of the stored quantity and the maximum. The count text and both steps call it, and they can no longer drift apart. Around it I gather the count and its three click handlers into bindQuantity, with the two steps in reduceNum and increaseNum. The handlers then only say which control was tapped, and the limit rules sit side by side where they can be compared.

The present reduce handler uses a minimum captured when the row was bound, while the increase handler asks the item for its maximum at tap time. Reading both limits from the item inside the step methods removes that difference, and it makes the max and min locals near the top of getView unnecessary. I see no reason to keep them, since the tips text reads the limits itself as well.

Odd limit values need some care. A minimum of 0 probably means that no minimum is set, and a message saying the product is sold from 0 pieces would be silly, so the refusal speaks only when the minimum is above zero. In the same way the upper-limit text needs a maximum above zero. Items with getNo_stock() equal to 2 get no limit text: such a row probably hides its count, so a remark about the quantity would refer to nothing on screen. That pairing with the stock panel is worth checking once by eye.

Contradictory limits are the other corner. With a minimum of 5, a maximum of 3 and a stored quantity of 1, plus now asks for 2, which satisfies the maximum but not the minimum. Under the new rule the target is 5, that exceeds 3, and the shopper gets the existing over-limit message. Minus from a stored 7 with the same limits asks for 6 today; afterwards it starts from 3, finds 2 below the minimum, and reports the minimum. No amount satisfies both limits, so refusing is the only honest answer.

For the minimum message I use a plain Toast. showShopOver is presumably worded for the upper limit, so passing it the minimum would probably mislead. Someone who taps minus several times would otherwise queue one toast after another, so I keep the last one in a field and cancel it before showing the next. The wording is the same phrase that the tips line uses, built in getMinTip.

One more thing to consider is how the row looks after a step. The listener receives the count view along with the item, so it probably updates that text directly without rebinding the whole row. The limit text in the tips line may therefore stay until the row is bound again. That is why I word it as the limit itself, for example 限购5件 or 5件起购, and not as a complaint about the current number: it remains true after the quantity has been corrected. For the same reason I do not dim the controls at the limits, because a dimmed state could go stale and mislead.

Callers need nothing new. The cart fragment builds the adapter from its activity, the number 1, its list and its listener, and that call stays valid. The listener sees the same methods with the same arguments; only the requested number differs, and only when the stored quantity or the limits are out of line. For ordinary values, say a stored 3 with limits 1 and 5, minus still asks for 2 and plus for 4, and at 5 plus still reports the maximum. The class comment says quantity changes are left to the listener, so I make it say that the adapter chooses the target and the listener applies it.

A test with a recording listener should pin down the requested numbers: 7 with limits 1 and 5 gives 4 on minus and no request on plus; 1 with limits 5 and 20 gives 5 on plus and no request on minus; 2 with a minimum of 2 gives no request on minus. On the tips line it should check that an item's own tip wins, that a stored 7 over a maximum of 5 shows 限购5件, that a stored 1 under a minimum of 5 shows 5件起购, and that a quantity inside the limits leaves the line hidden. Binding should also leave getNum untouched in every case.

@@ -2,8 +2,9 @@
  * Binds shopping-cart products to list rows and routes user actions on a row to a ShopCatLisenner
  * supplied by the owner. getView reuses a recycled row through its ViewHoldershop tag, fills in
  * the item's text, price and panels, and re-registers click handlers bound to the current item.
- * Handlers flip the item's choosed flag directly. Quantity changes, the number dialog and total
- * recalculation are left to the listener. Selection also reads the static ShopCatFragment.flag, so
+ * Handlers flip the item's choosed flag directly. For a quantity step the adapter picks the target
+ * within min_buy_num and max_buy_num; applying it, the number dialog and total recalculation are
+ * left to the listener. Selection also reads the static ShopCatFragment.flag, so
  * that shared state changes what a tap can do.
  */
 package com.fenvonix.app.youhui.shoppingcart;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.fenvonix.app.youhui.R;
@@ -36,6 +38,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ShopCatLisenner lisenner;
+    // The last minimum message, kept so that repeated taps replace it instead of queueing up.
+    private Toast minToast;
 
     /**
      * textViewResourceId goes only to ArrayAdapter; rows are inflated from item_shopcat_product in
@@ -76,8 +80,6 @@
             holder= (ViewHoldershop) convertView.getTag();
         }
         final ShopListBean.ResponseDataBean.ListsBean data = getItem(position);
-        final int max=data.getMax_buy_num();
-        final int min=data.getMin_buy_num();
         holder.goods_name.setText(data.getTitle());
         holder.goods_size.setText(data.getStandard());
         //商品挂拍价格（需要除以100）
@@ -101,9 +103,10 @@
         });
 
         //购物车提示
-        if (!data.getTips().equals("")){
+        String tips=getTipsText(data);
+        if (!tips.equals("")){
             holder.tvTips.setVisibility(View.VISIBLE);
-            holder.tvTips.setText(data.getTips());
+            holder.tvTips.setText(tips);
         }else {
             holder.tvTips.setVisibility(View.GONE);
         }
@@ -124,13 +127,8 @@
 
         //默认加载商品图片
         GlideUtil.getIntance().loaderCornersImg(mContext,holder.goods_image,data.getThumb());
-        // The shown quantity is capped at max_buy_num without changing the item: num 7 with max 5
-        // shows 5, and num 3 shows 3.
-        if (Integer.valueOf(data.getNum())<max ){
-            holder.goods_Num.setText(String.valueOf(data.getNum()));
-        }else {
-            holder.goods_Num.setText(String.valueOf(max));
-        }
+        //商品数量及加减
+        bindQuantity(holder,data);
 
         //选中状态
         if (data.getChoosed()){
@@ -165,12 +163,22 @@
             }
         });
 
+        return convertView;
+    }
+
+    /**
+     * Shows the quantity of the item and binds the count view and both step controls to it.
+     */
+    private void bindQuantity(final ViewHoldershop holder,
+                              final ShopListBean.ResponseDataBean.ListsBean data) {
+        holder.goods_Num.setText(String.valueOf(getShownNum(data)));
+
         //商品数量点击事件
         holder.goods_Num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //数字显示
-                lisenner.showDialog(holdershop.goods_Num,data);
+                lisenner.showDialog(holder.goods_Num,data);
             }
         });
 
@@ -178,30 +186,81 @@
         holder.reduce_goodsNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A decrement below min_buy_num is dropped silently. With min 2, num 3 is sent to
-                // changeNum as 2 along with the count view to update, while num 2 stays unchanged.
-                int num_zan = Integer.valueOf(data.getNum()) - 1;
-                if (num_zan >= min) {
-                    lisenner.changeNum(holdershop.goods_Num,data, num_zan);
-                }
-
+                reduceNum(holder.goods_Num,data);
             }
         });
         //增加商品数量
         holder.increase_goods_Num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An increment is checked against max_buy_num. With max 5, num 4 asks changeNum
-                // for 5, while num 5 calls showShopOver with "5" instead.
-                int num_zan = Integer.valueOf(data.getNum()) + 1;
-                if (num_zan<=Integer.valueOf(data.getMax_buy_num())){
-                    lisenner.changeNum(holdershop.goods_Num,data, num_zan);
-                }else{
-                    IHDUtils.showShopOver(data.getMax_buy_num()+"");
-                }
-            }
-        });
-        return convertView;
+                increaseNum(holder.goods_Num,data);
+            }
+        });
+    }
+
+    /**
+     * The quantity is capped at max_buy_num without changing the item: num 7 with max 5 gives 5,
+     * and num 3 gives 3. The count view and both steps start from this number.
+     */
+    private int getShownNum(ShopListBean.ResponseDataBean.ListsBean data) {
+        return Math.min(Integer.valueOf(data.getNum()), data.getMax_buy_num());
+    }
+
+    // With min 2, a shown 3 is sent to changeNum as 2, while a shown 2 only reports the minimum.
+    // A min of 0 has nothing worth reporting, so that refusal stays silent.
+    private void reduceNum(TextView countView, ShopListBean.ResponseDataBean.ListsBean data) {
+        int min = data.getMin_buy_num();
+        int num_zan = getShownNum(data) - 1;
+        if (num_zan >= min) {
+            lisenner.changeNum(countView,data, num_zan);
+        }else if (min > 0){
+            showMinTip(min);
+        }
+    }
+
+    // With max 5, a shown 4 asks changeNum for 5, while a shown 5 calls showShopOver with "5".
+    // A quantity below min_buy_num goes straight up to that minimum.
+    private void increaseNum(TextView countView, ShopListBean.ResponseDataBean.ListsBean data) {
+        int max = data.getMax_buy_num();
+        int num_zan = Math.max(getShownNum(data) + 1, data.getMin_buy_num());
+        if (num_zan <= max){
+            lisenner.changeNum(countView,data, num_zan);
+        }else{
+            IHDUtils.showShopOver(max+"");
+        }
+    }
+
+    /**
+     * The item's own tips come first. Without them, a stored quantity outside the limits yields
+     * the limit it breaks, and "" means there is nothing to show. Items with no_stock 2 show no
+     * count, so they get no limit text.
+     */
+    private String getTipsText(ShopListBean.ResponseDataBean.ListsBean data) {
+        if (!data.getTips().equals("")||data.getNo_stock()==2){
+            return data.getTips();
+        }
+        int num = Integer.valueOf(data.getNum());
+        int max = data.getMax_buy_num();
+        int min = data.getMin_buy_num();
+        if (max > 0 && num > max){
+            return "限购"+max+"件";
+        }
+        if (min > 0 && num < min){
+            return getMinTip(min);
+        }
+        return "";
+    }
+
+    private String getMinTip(int min) {
+        return min+"件起购";
+    }
+
+    private void showMinTip(int min) {
+        if (minToast!=null){
+            minToast.cancel();
+        }
+        minToast = Toast.makeText(mContext, getMinTip(min), Toast.LENGTH_SHORT);
+        minToast.show();
     }
 
 }
